When loading a stored document into the edit form fails partway, for example on a bad line view, the form is left half changed: its draft lines are already gone, or new lines sit beside old header and cost fields. A load that fails while preparing its values should leave the form as it was. A successful load must fill the same values as today.

The body mixes preparing values with writing them. It empties the form's line list before it has converted a single line view, and later it writes each header and cost field as soon as that field is worked out. The loaded flag is set at the very end, so a failed run can be repeated, but that only protects the next attempt. Whatever the failed run has already written stays in the form, and whatever it cleared is gone.

Take a list of three views whose third element is null, with two drafts already in the form. Today the clear runs first, two new drafts go into the temporary list, and the third pass throws a NullPointerException at view.getProductId(). The addAll call is never reached, so the form shows no lines at all. If the lines convert well but formatting a discount of 5000 throws, the form holds the new lines, counterparty name and dates next to the old discount, tax percent and other costs. With preparation done first, both runs end before any state is touched: the two drafts remain in the first case, and every field keeps its earlier value in the second.

I split the work into two phases. The drafts, the stock-received date, the formatted amounts and the tax text all go into locals, and only then does the clear happen, directly before addAll, followed by the field writes. I could catch the exception and put the old lines back, but that needs a copy of every state and hides the order problem behind recovery code. Moving only the clear below the loop would cure the first example and leave the second as it is.

The due date and the capitalize setting are handed over without any conversion, so I leave them as direct reads among the writes. This does not make the writes themselves a transaction: should clear, addAll or a setValue call throw, the form can still be partly written. I accept that, because the work that can realistically go wrong is the conversion. The exception still propagates as it does now, and the flag still goes last, so a failed run leaves it false. The comment beside the flag needs to describe the new guarantee, and the one about clearing should move along with the call it explains.

A test should start from a form with existing drafts and field values, feed it a list containing a null view, and check that the exception arrives while the lines, the fields and the flag are unchanged. A second test should pin the ordinary result: a discount of 0 gives an empty text, a tax percent of 9 gives "9", a missing stock-received date takes the creation date, and old drafts are replaced, not joined, by the new ones.

@@ -141,9 +141,8 @@
             return kotlin.Unit.INSTANCE;
         }
         InventoryDocument document = lastVisual.getDocument();
-        snapshots.MutableLineList lines = this.lines;
-        // Clearing first keeps the list from holding earlier drafts alongside the copied lines.
-        lines.clear();
+        // All conversions run before the first write, so a failure in one of them leaves the form
+        // as it was.
         ArrayList arrayList = new ArrayList(AppStrings.CollectionCopies.collectionSize(list));
         for (Object obj2 : list) {
             DocumentLineView view = (DocumentLineView) obj2;
@@ -151,33 +150,43 @@
             // description. The remaining slots get null, 0 and an empty list.
             arrayList.add(new DocumentLineDraft(view.getProductId(), view.getQuantity(), null, null, view.getUnitPrice(), 0L, null, null, java.util.Collections.emptyList(), view.getDescription()));
         }
-        lines.addAll(arrayList);
         String counterpartyName = document.getCounterpartyName();
-        this.counterpartyName.setValue(counterpartyName);
         Long createdAt = document.getCreatedAt();
-        this.createdAt.setValue(createdAt);
         // The stock-received date falls back to the creation date when the document has none.
-        this.stockReceivedAt.setValue(
+        Long stockReceivedAt =
                 Long.valueOf(
                         document.getStockReceivedAt() != null
                                 ? document.getStockReceivedAt().longValue()
-                                : document.getCreatedAt()));
-        this.dueDate.setValue(document.getDueDate());
+                                : document.getCreatedAt());
         // Amounts above zero are formatted for display, while zero or less gives an empty field.
         // For example, a discount of 0 shows as blank.
-        this.discount.setValue(document.getDiscount() > 0 ? AccountFormKt.formatAmount(document.getDiscount()) : "");
+        String discount = document.getDiscount() > 0 ? AccountFormKt.formatAmount(document.getDiscount()) : "";
         Integer taxPercent = document.getTaxPercent();
         // Tax percent shows only when present and positive. Null, 0 or a negative value gives an
         // empty string, and 9 gives the text 9.
-        this.taxPercent.setValue(taxPercent != null && (taxPercent.intValue() > 0 ? taxPercent : null) != null ? taxPercent.toString() : "");
+        String taxPercentText = taxPercent != null && taxPercent.intValue() > 0 ? taxPercent.toString() : "";
         // Shipping, packaging and other costs follow the same rule as the discount: formatted
         // above zero, empty otherwise.
-        this.shippingCost.setValue(new Long(document.getShippingCost()).longValue() > 0 ? AccountFormKt.formatAmount(new Long(document.getShippingCost()).longValue()) : "");
-        this.packagingCost.setValue(new Long(document.getPackagingCost()).longValue() > 0 ? AccountFormKt.formatAmount(new Long(document.getPackagingCost()).longValue()) : "");
-        this.otherCost.setValue(new Long(document.getOtherCost()).longValue() > 0 ? AccountFormKt.formatAmount(new Long(document.getOtherCost()).longValue()) : "");
+        String shippingCost = new Long(document.getShippingCost()).longValue() > 0 ? AccountFormKt.formatAmount(new Long(document.getShippingCost()).longValue()) : "";
+        String packagingCost = new Long(document.getPackagingCost()).longValue() > 0 ? AccountFormKt.formatAmount(new Long(document.getPackagingCost()).longValue()) : "";
+        String otherCost = new Long(document.getOtherCost()).longValue() > 0 ? AccountFormKt.formatAmount(new Long(document.getOtherCost()).longValue()) : "";
+
+        snapshots.MutableLineList lines = this.lines;
+        // Clearing first keeps the list from holding earlier drafts alongside the copied lines.
+        lines.clear();
+        lines.addAll(arrayList);
+        this.counterpartyName.setValue(counterpartyName);
+        this.createdAt.setValue(createdAt);
+        this.stockReceivedAt.setValue(stockReceivedAt);
+        this.dueDate.setValue(document.getDueDate());
+        this.discount.setValue(discount);
+        this.taxPercent.setValue(taxPercentText);
+        this.shippingCost.setValue(shippingCost);
+        this.packagingCost.setValue(packagingCost);
+        this.otherCost.setValue(otherCost);
         this.capitalizeAdditionalCosts.setValue(document.getCapitalizeAdditionalCosts());
         // Because the flag is set last, an exception in any earlier step leaves it false, and a
-        // later run repeats the whole copy after clearing the lines again.
+        // later run repeats the whole copy. A failed conversion has not touched the form either.
         this.loaded.setValue(Boolean.TRUE);
         return kotlin.Unit.INSTANCE;
     }
